On the permissions screen, a row that counts as granted swaps its allow button for a check mark, and that check mark does nothing when tapped. A user who wants to review or withdraw microphone, notification, notification access or battery access has to find the right system page alone. Please make each check mark open the system settings page for its permission, or the app's details page where no specific page is available. These taps should be recorded as important_permission_click events with their own labels. The allow buttons should keep working as they do now.

The screen has two states per row. According to the header comment, onResume toggles each row's button and check view to match what PermissionUtils reports. The allow button leads somewhere, because a click on it hands the permission to PermissionUtils. The check mark is only a picture, so once a permission is granted, its row offers the user nothing more.

The cause sits in getBindingViews. The array ends with tvMicrophoneAllow and contains no check view, and its KDoc says that these are the same six views that onClickView matches. The base class probably uses this array to attach the click handling, which I should confirm in BaseActivity. If so, a tap on ivMicrophoneCheck never reaches onClickView, and even if it did, no branch would match it.

That matters because a permission screen is the natural place to change one's mind. An app cannot simply switch these grants off in a dialog of its own, since the user has to do that in system settings. The screen already knows which permission each row stands for, so it can take the user to the correct page instead of leaving them to search for it.

I want to reuse the existing mechanism: the five check views join the array, and each gets a branch in the when. The alternative is to call setOnClickListener on each check view separately. That would give this screen two ways of handling clicks and would bypass super.onClickView, where the base class may do shared work. Staying with the array also keeps the KDoc's rule that the array and the when list the same views, now eleven of them.

Another option would be to keep the allow button visible after a grant and give it a second meaning. I reject that because the button would then ask for something the user already has, and its text would need a new string for the granted state. The check mark is already shown in exactly the state where a settings link is useful, so the layout needs no new view.

Each row needs its own destination. Notification access goes to ACTION_NOTIFICATION_LISTENER_SETTINGS. The battery row goes to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists apps and their exemption state. The two notification rows share the app's own notification page, because both stand for POST_NOTIFICATIONS. Android has no public page for a single runtime permission that I can rely on across versions, so the microphone row opens the app details page, from which the permission list is one step away.

Two of these pages depend on the platform version. The battery page exists from API 23 and the app notification page from API 26, so both intents are chosen with an SDK_INT check, and older versions get the app details page. The battery case is real and not theoretical. In onResume the value is -1 below API 23, and only 0 shows tvIgnoreAllow, so on API 22 that row always carries a check mark and can be tapped.

A version check is not enough on its own, because some devices ship without one of these settings pages, and startActivity then throws ActivityNotFoundException. So openPermissionSettings tries the specific intent first and the app details intent second, and it returns after the first one that starts. If both fail, the exception is dropped and the user stays on the screen. I catch Exception rather than only ActivityNotFoundException because a vendor's settings page may also refuse the start with a SecurityException. For the microphone row both candidates are the same page, so a failure there means one pointless second attempt, which I accept for the sake of a single helper.

Take a device on API 34 with the microphone granted. Today ivMicrophoneCheck is absent from the array, so a tap on it has no effect and logs nothing. With the new branch, the tap logs important_permission_click with microphone_settings, and ACTION_APPLICATION_DETAILS_SETTINGS starts with a package URI built from packageName. On the same device, a tap on ivShowNotificationCheck logs notification_adjust_settings and starts ACTION_APP_NOTIFICATION_SETTINGS, with packageName in EXTRA_APP_PACKAGE.

On API 22 the battery row behaves differently. isGrantedIgnoreBatteryOptimizations is -1, so the check mark is visible although no exemption exists on that version. Today a tap on it does nothing. With the new code, batterySettingsIntent finds SDK_INT below 23 and returns the app details intent, so the user still lands on a page about this app. I add this to the comment in onResume, because the row's odd state there is what makes the fallback necessary.

Coming back needs no extra work. The KDoc on onResume already says that it runs again when the user returns from a settings page, so a withdrawn grant turns the check mark back into an allow button. When a runtime permission such as the microphone is withdrawn, the system usually kills the process. The activity is then created again when the user returns, and onResume reads the new state in that case too.

The event labels deserve some care, since whoever reads the analytics probably relies on the existing ones. I keep the event name important_permission_click and give every check mark a label ending in _settings, such as battery_settings. A click on an allow button still logs the label it logs now, so a settings visit cannot be mistaken for a permission request. The two notification rows keep separate labels even though they open the same page, because they are separate rows on the screen.

For callers nothing changes. DrawViewHolder refers to the activity only by its class, and the existing test compares the class name of an intent's component. No extra is needed to open the screen, and the new helpers are private. The one thing to check in the layout is the touch size of the check images, which may be small for a finger. The header comment also has to change, because it currently says that a click hands the permission to PermissionUtils, which will no longer hold for every click.

Tests should pin down the intent for each check mark. With the permission granted, a tap on ivMicrophoneCheck should start the app details page with the app's package in the URI, and ivNotificationAllowCheck and ivShowNotificationCheck should start the same action. The version branches need a case on API 22 for the battery row and one on API 25 for the notification rows, both expecting the app details page. A further case should make the specific page fail to start and expect the app details page instead. Finally, a tap on tvMicrophoneAllow should still request RECORD_AUDIO and open no settings page from this screen.

@@ -2,17 +2,21 @@
  * Shows a screen of permission rows, each displayed either as an allow button or as a check mark.
  * onResume asks PermissionUtils about four things: battery optimization exemption, notification
  * listener access, POST_NOTIFICATIONS and RECORD_AUDIO. It then toggles each row's button and
- * check view to match. A click logs an important_permission_click event and hands the permission
- * to PermissionUtils with callback objects, whose done actions log a matching done event. The
- * notification access row also starts MusicInfoService from its first callback and opens
- * GuidePermissionActivity after a short delay. All view access goes through the shared binding.
+ * check view to match. A click on an allow button logs an important_permission_click event and
+ * hands the permission to PermissionUtils with callback objects, whose done actions log a matching
+ * done event. The notification access row also starts MusicInfoService from its first callback and
+ * opens GuidePermissionActivity after a short delay. A click on a check mark logs the same event
+ * with a label ending in _settings and opens the system page where the grant can be changed. All
+ * view access goes through the shared binding.
  */
 package com.obvevex.equalizer.sound.volume.ui.activity
 
 import analytics.EventTracker
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.audio.eq.NoOpAction
@@ -38,8 +42,8 @@
 class ImportantPermissionsActivity : BaseActivity<ActivityImportantPermissionsBinding>() {
 
     /**
-     * Returns null when binding is unset; otherwise the same six views that onClickView matches in
-     * its when.
+     * Returns null when binding is unset; otherwise the same eleven views that onClickView matches
+     * in its when: the back arrow, the five allow buttons and the five check marks.
      */
     override fun getBindingViews(): Array<View>? {
         return binding?.run {
@@ -49,7 +53,12 @@
                 tvNotificationAccessAllow,
                 tvShowNotificationAllow,
                 tvNotificationAllow,
-                tvMicrophoneAllow
+                tvMicrophoneAllow,
+                ivIgnoreAllowCheck,
+                ivNotificationAccessCheck,
+                ivShowNotificationCheck,
+                ivNotificationAllowCheck,
+                ivMicrophoneCheck
             )
         }
     }
@@ -154,10 +163,80 @@
                         .addPermission(Manifest.permission.RECORD_AUDIO)
                         .request(PermissionCallbackPairB(MicrophoneDoneAction, NoOpAction))
                 }
+                // The check marks below are only visible while their row counts as granted. Each
+                // opens the system page where that grant can be reviewed or withdrawn.
+                ivIgnoreAllowCheck -> {
+                    EventTracker.logEvent("important_permission_click", "battery_settings")
+                    openPermissionSettings(batterySettingsIntent())
+                }
+                ivNotificationAccessCheck -> {
+                    EventTracker.logEvent(
+                        "important_permission_click",
+                        "notification_access_settings"
+                    )
+                    openPermissionSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                }
+                // Both notification rows stand for POST_NOTIFICATIONS, so they share one page and
+                // differ only in their logged labels.
+                ivNotificationAllowCheck -> {
+                    EventTracker.logEvent("important_permission_click", "notification_shutdown_settings")
+                    openPermissionSettings(appNotificationSettingsIntent())
+                }
+                ivShowNotificationCheck -> {
+                    EventTracker.logEvent("important_permission_click", "notification_adjust_settings")
+                    openPermissionSettings(appNotificationSettingsIntent())
+                }
+                ivMicrophoneCheck -> {
+                    EventTracker.logEvent("important_permission_click", "microphone_settings")
+                    openPermissionSettings(appDetailsIntent())
+                }
             }
         }
     }
 
+
+    /**
+     * Starts the given settings page, or the app details page if the device does not offer it. When
+     * neither can be started, the user simply stays on this screen.
+     */
+    private fun openPermissionSettings(settingsIntent: Intent) {
+        for (candidate in arrayOf(settingsIntent, appDetailsIntent())) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * The battery optimization list exists from Android 6.0 on; older versions get the app details
+     * page.
+     */
+    private fun batterySettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        } else {
+            appDetailsIntent()
+        }
+
+    /**
+     * The notification page of a single app exists from Android 8.0 on; older versions get the app
+     * details page.
+     */
+    private fun appNotificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            appDetailsIntent()
+        }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
 
     /**
      * Runs again whenever the user returns from a permission dialog or settings page, so every row
@@ -171,7 +250,8 @@
                 if (PermissionUtils.hasPermission(this, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) 1 else 0
             } else -1
         // Only 0 shows the allow button. On API 22, for example, the value is -1, so the row shows
-        // the check mark as if the exemption were granted.
+        // the check mark as if the exemption were granted. A tap on it there opens the app details
+        // page, because that version has no battery optimization page.
         if (isGrantedIgnoreBatteryOptimizations == 0) {
             binding.tvIgnoreAllow.showView()
             binding.ivIgnoreAllowCheck.setGone()
